When a supplier contract modification carries a fixed-amount or ladder rebate block without any rebate rows, the service fee settings in that block are silently dropped. Only requests that also include a row list pass the settings on to the core service. A caller who changes only whether a service fee applies, or the service fee node, therefore sees the change ignored without any error. The settings should be forwarded whenever the rebate block is present. Leaving out the rows should still mean the rows are not changed. Requests that include rows should behave exactly as they do today.

Today the fixed-amount rebate block is converted only when two conditions both hold: `getBmContractSupplierSaleReqBO()` is non-null, and its `getBmContractSupplierSaleListReqBOList()` is non-null. Inside that branch the method copies `isServiceFee` and `serviceFeeNode` from the wrapper, converts each row with `BeanUtils.copyProperties`, and sets the resulting `ContractSupplierSaleReqBO` on the core request. The ladder block follows the same pattern. It requires the wrapper and `getBmContractSupplierLadderListReqBOList()` to be non-null, then copies `isServiceFee` and converts the rows. The file header states this rule outright: both rebate blocks are set only when the wrapper and its inner list are both non-null.

The gap comes from how the two conditions are combined. The wrapper's own fields do not depend on the rows in any way, yet they are gated on the rows being present. Suppose a caller sends a sale wrapper with `isServiceFee` and `serviceFeeNode` filled in and no row list. Today the whole condition is false, and `setContractSupplierSaleReqBO` is never called. The core request goes out with no sale block at all, so the core service cannot tell that anything about the service fee was meant to change. The same happens with a ladder wrapper that carries only `isServiceFee`. Nothing is logged and no failure code is returned. The change just disappears between the extension layer and the core.

What I want is this. Whenever the wrapper is present, a core wrapper is built and its service fee fields are copied. The row conversion then runs only when the row list is present. So the outer condition shrinks to the wrapper null check, and the row check moves inside as a nested condition around the list conversion and the `setContractSupplierSaleListReqBOList` / `setContractSupplierLadderListReqBOList` call.

One decision is what to put in the core row list when no rows came in. One option is to always set an empty `ArrayList`, the way the two accessory lists are handled just above. I don't want that here. An empty row list looks like "remove all rebate rows", which is far more destructive than "rows unchanged". If I leave the core list unset when the incoming list is null, the core keeps the two cases apart. A null incoming list means the rows were not supplied. An empty incoming list still goes through the loop, produces an empty converted list and is set, exactly as today. That keeps every currently working request byte-for-byte the same and adds meaning only for the case that was previously dropped.

The catch is that the core service now receives a sale or ladder block whose row list is null. Before, it never saw that combination. Whether the core reads the rows only after checking for null still has to be checked on the core side. It probably treats a missing list as "no rows to process", given that a missing wrapper was already a normal input. If it does not, that is a core fix rather than a reason to keep dropping settings here. I'll make a point of confirming it before shipping.

I thought about extracting the two blocks into private helper methods that take the wrapper type. That would make the structure tidier, but it means naming the `Bm...SaleReqBO` and `Bm...LadderReqBO` wrapper types in signatures and imports. The file never references those types by name today; it only reaches them through getters. Keeping the logic inline avoids guessing at class names. It is also consistent with how the pay type and accessory conversions are written in the same method. I will, however, pull the row list into a local variable of type `List<BmContractSupplierSaleListReqBO>` (and the ladder equivalent). That avoids a third and fourth repetition of the long getter chain inside the nested check. The element types are already imported and already used in the existing for-each loops, so this adds no new imports.

Another alternative would be to keep the combined condition and add an else branch that handles the "wrapper without rows" case separately. That duplicates the service fee copying and makes two code paths that must be kept in sync. A single branch on the wrapper with a nested row check is shorter and harder to get wrong.

For the ladder block I only copy `isServiceFee`, as now. The existing code never copies anything else from the ladder wrapper. I have no basis for assuming the core ladder type carries a service fee node, so I stay with what the code already does. The ladder change is purely structural: the wrapper alone triggers the block, and rows are converted only when present.

Take a concrete case. A request has a sale wrapper whose `isServiceFee` and `serviceFeeNode` are set and whose `getBmContractSupplierSaleListReqBOList()` returns null. Under the present lines the core request's sale block stays whatever `BeanUtils.copyProperties` left there. Since the property names differ between the ext and core request types, that is probably unset, so the core sees no sale block. Under the new lines the core request gets a `ContractSupplierSaleReqBO` with `isServiceFee` and `serviceFeeNode` copied from the wrapper and its row list left unset.

A second case has a ladder wrapper holding a list of two rows. Today a `ContractSupplierLadderReqBO` is built with `isServiceFee` copied and a two-element list, each element produced by `copyProperties`. Under the new lines the outer check passes on the wrapper, the nested check passes on the list, and the result is the same object shape with the same two converted rows. An empty row list likewise yields a block with an empty list under both versions. A null wrapper yields no block under both versions.

Comments have to follow the behaviour. The file header currently says both rebate blocks are set only when the wrapper and its inner list are non-null, and that would become false. I'll reword it to say the blocks are set whenever the wrapper is present, and that the row list is set only when the incoming list is non-null. The inline comment in the sale block about which wrapper fields move across stays true. I'll extend it so it says the settings travel even without rows. I'll add a short note at the nested check explaining why a null list is left unset rather than replaced with an empty one. Without that note, a later reader would likely "tidy" it into an empty list to match the accessory handling.

Nothing else in the method changes. The pay type list, the two accessory lists, the creator mapping and the five response fields copied back stay exactly as they are. The response construction does not depend on the rebate blocks at all.

For tests, I'd pin down four cases per rebate type. A null wrapper produces no core block. A wrapper with a null row list produces a core block with the service fee fields copied and a null row list. A wrapper with an empty row list produces a core block with an empty list. A wrapper with rows produces converted rows whose properties match the inputs. For the sale block, the test should assert both `isServiceFee` and `serviceFeeNode` in the no-rows case, since that is exactly the path that used to lose them. A mocked core service that captures its argument is enough to check all of this.

@@ -3,8 +3,10 @@
  * service. It copies the flat fields of the request, sets the creator from the caller's user id
  * and name, and rebuilds each nested collection element by element into the core types. Pay types
  * are set only when that list is non-empty. Both accessory lists are always set, even if empty.
- * The fixed-amount and ladder rebate blocks are set only when the wrapper and its inner list are
- * both non-null. After the core call, exactly five response fields are copied back: code, message,
+ * The fixed-amount and ladder rebate blocks are set whenever the wrapper is non-null, so their
+ * service fee settings are forwarded even without rows; the row list inside each block is set only
+ * when the incoming row list is non-null. After the core call, exactly five response fields are
+ * copied back: code, message,
  * contractId, updateApplyId and contractCode.
  */
 package com.zenronix.uconc.ext.busi.impl.supplier;
@@ -99,36 +101,47 @@
         }
         updateContractSupplierModifyApplyReqBO.setContractUpdateAccessoryList(contractUpdateAccessoryList);
         //变更对象(固定金额返佣)
-        if(bmUpdateContractSupplierModifyApplyReqBO.getBmContractSupplierSaleReqBO() != null &&
-                bmUpdateContractSupplierModifyApplyReqBO.getBmContractSupplierSaleReqBO().getBmContractSupplierSaleListReqBOList() != null) {
+        if(bmUpdateContractSupplierModifyApplyReqBO.getBmContractSupplierSaleReqBO() != null) {
             ContractSupplierSaleReqBO contractSupplierSaleReqBO = new ContractSupplierSaleReqBO();
             // Only isServiceFee, serviceFeeNode and the converted list move from the wrapper. No
-            // other wrapper field is copied.
+            // other wrapper field is copied. The service fee settings are carried even when the
+            // wrapper holds no rows, so a change to them alone is not lost.
             contractSupplierSaleReqBO.setIsServiceFee(bmUpdateContractSupplierModifyApplyReqBO.getBmContractSupplierSaleReqBO().getIsServiceFee());
             contractSupplierSaleReqBO.setServiceFeeNode(bmUpdateContractSupplierModifyApplyReqBO.getBmContractSupplierSaleReqBO().getServiceFeeNode());
-            List<ContractSupplierSaleListReqBO> contractSupplierSaleListReqBOList = new ArrayList<>();
-            for(BmContractSupplierSaleListReqBO bmContractSupplierSaleListReqBO : bmUpdateContractSupplierModifyApplyReqBO.getBmContractSupplierSaleReqBO().getBmContractSupplierSaleListReqBOList()){
-                ContractSupplierSaleListReqBO contractSupplierSaleListReqBO = new ContractSupplierSaleListReqBO();
-                BeanUtils.copyProperties(bmContractSupplierSaleListReqBO,contractSupplierSaleListReqBO);
-                contractSupplierSaleListReqBOList.add(contractSupplierSaleListReqBO);
+            List<BmContractSupplierSaleListReqBO> bmContractSupplierSaleListReqBOList =
+                    bmUpdateContractSupplierModifyApplyReqBO.getBmContractSupplierSaleReqBO().getBmContractSupplierSaleListReqBOList();
+            // A null row list leaves the core row list unset, so "rows not supplied" stays apart
+            // from an empty list, which is still converted and sent as an empty list.
+            if(bmContractSupplierSaleListReqBOList != null) {
+                List<ContractSupplierSaleListReqBO> contractSupplierSaleListReqBOList = new ArrayList<>();
+                for(BmContractSupplierSaleListReqBO bmContractSupplierSaleListReqBO : bmContractSupplierSaleListReqBOList){
+                    ContractSupplierSaleListReqBO contractSupplierSaleListReqBO = new ContractSupplierSaleListReqBO();
+                    BeanUtils.copyProperties(bmContractSupplierSaleListReqBO,contractSupplierSaleListReqBO);
+                    contractSupplierSaleListReqBOList.add(contractSupplierSaleListReqBO);
+                }
+                contractSupplierSaleReqBO.setContractSupplierSaleListReqBOList(contractSupplierSaleListReqBOList);
             }
-            contractSupplierSaleReqBO.setContractSupplierSaleListReqBOList(contractSupplierSaleListReqBOList);
             updateContractSupplierModifyApplyReqBO.setContractSupplierSaleReqBO(contractSupplierSaleReqBO);
         }
         //变更对象(阶梯返佣)
-        if(bmUpdateContractSupplierModifyApplyReqBO.getBmContractSupplierLadderReqBO() != null &&
-                bmUpdateContractSupplierModifyApplyReqBO.getBmContractSupplierLadderReqBO().getBmContractSupplierLadderListReqBOList() != null) {
+        if(bmUpdateContractSupplierModifyApplyReqBO.getBmContractSupplierLadderReqBO() != null) {
             ContractSupplierLadderReqBO contractSupplierLadderReqBO = new ContractSupplierLadderReqBO();
+            // isServiceFee is carried even when the wrapper holds no rows.
             contractSupplierLadderReqBO.setIsServiceFee(bmUpdateContractSupplierModifyApplyReqBO.getBmContractSupplierLadderReqBO().getIsServiceFee());
-            List<ContractSupplierLadderListReqBO> contractSupplierLadderListReqBOList = new ArrayList<>();
-            for(BmContractSupplierLadderListReqBO bmContractSupplierLadderListReqBO : bmUpdateContractSupplierModifyApplyReqBO.getBmContractSupplierLadderReqBO().getBmContractSupplierLadderListReqBOList()){
-                ContractSupplierLadderListReqBO contractSupplierLadderListReqBO = new ContractSupplierLadderListReqBO();
-                // Each ladder row is converted by a name-based property copy, one new core object
-                // per row.
-                BeanUtils.copyProperties(bmContractSupplierLadderListReqBO,contractSupplierLadderListReqBO);
-                contractSupplierLadderListReqBOList.add(contractSupplierLadderListReqBO);
+            List<BmContractSupplierLadderListReqBO> bmContractSupplierLadderListReqBOList =
+                    bmUpdateContractSupplierModifyApplyReqBO.getBmContractSupplierLadderReqBO().getBmContractSupplierLadderListReqBOList();
+            // As with the fixed-amount block, a null row list leaves the core row list unset.
+            if(bmContractSupplierLadderListReqBOList != null) {
+                List<ContractSupplierLadderListReqBO> contractSupplierLadderListReqBOList = new ArrayList<>();
+                for(BmContractSupplierLadderListReqBO bmContractSupplierLadderListReqBO : bmContractSupplierLadderListReqBOList){
+                    ContractSupplierLadderListReqBO contractSupplierLadderListReqBO = new ContractSupplierLadderListReqBO();
+                    // Each ladder row is converted by a name-based property copy, one new core object
+                    // per row.
+                    BeanUtils.copyProperties(bmContractSupplierLadderListReqBO,contractSupplierLadderListReqBO);
+                    contractSupplierLadderListReqBOList.add(contractSupplierLadderListReqBO);
+                }
+                contractSupplierLadderReqBO.setContractSupplierLadderListReqBOList(contractSupplierLadderListReqBOList);
             }
-            contractSupplierLadderReqBO.setContractSupplierLadderListReqBOList(contractSupplierLadderListReqBOList);
             updateContractSupplierModifyApplyReqBO.setContractSupplierLadderReqBO(contractSupplierLadderReqBO);
         }
         // The response is built field by field rather than by a property copy, so any other field
